The start-up test leaves its screenshots only under a fixed `target` directory, which must already exist, and its on-screen texts only on standard output. A second run overwrites the first run's images, and its texts have to be dug out of the build log, so two runs are awkward to compare. Let a run choose where its captures go through the system property `walkies.captureDir`, creating that directory when it is missing. Save each step's route and texts there as a text file beside the image. Without the property, the images must stay where they are today.

`show` produces two kinds of evidence for each step, and they end up in different places. The texts go through `println` as a single list behind the step name and the route, while the image goes to `target/start-$step.png`. The path is a literal, so every run writes to the same names, and nothing in the line that writes the PNG creates the directory. The KDoc of `show` admits this by saying that `target` must exist in the working directory.

For a step called `signed-out`, the present code always opens `target/start-signed-out.png`. A second run replaces that file. If `target` does not exist, `outputStream()` throws a `FileNotFoundException`, and the test fails for a reason that has nothing to do with the app. With `walkies.captureDir` set to `build/before`, the same step will write `build/before/start-signed-out.png` and `build/before/start-signed-out.txt`, and `build/before` is created first if needed. With the property unset, the image path is still `target/start-signed-out.png`, and the text file appears next to it.

A system property suits this because the directory is a matter of the run and not of the test: someone comparing two states of the app wants to change it without touching the source. I could give every run its own timestamped directory instead, but then the images would no longer be where people look for them now, and old directories would pile up. One property with `target` as its default keeps the familiar paths. The build has to hand the property to the JVM that runs the tests. Some build tools probably forward it from the command line by themselves, while others need a setting, so that still has to be checked for this project.

Both files need the same directory and the same `start-<step>` name, so I put the path in one helper, `captureFile`, which takes the step and the extension. It also calls `mkdirs()`. That method returns false both when the directory is already there and when it cannot be created, so I do not test its result. If creation really fails, opening the file right afterwards throws an exception that carries the path, which is more useful than a check of my own.

An empty property value needs care. A build script that forwards an unset variable can easily pass an empty string, and `File(File(""), "start-signed-out.png")` does not resolve against the working directory but against the system's default directory, which is the root on Unix. I therefore treat a blank value as if the property were not set and fall back to `target`.

The text file should be easy to compare line by line, and the printed list is not, since it puts everything on one line. I write `route:` with the current route first and then one text per line. A text that contains a line break would otherwise look like two texts, so its break is written as a backslash followed by `n`. For a step on the route `home` with the texts `Hello` and `Two\nlines`, the file holds three lines: `route: home`, `Hello` and `Two\nlines`, with the break spelled out. When no text is collected, the file holds the route line alone, which still tells the reader that the step ran.

The text file is written straight after the `println`, before the bitmap is made. If anything about the image goes wrong, for instance because the window has no size yet, the texts of that step are already on disk. I read the route once into `shownRoute`, so the log line and the file cannot disagree. The printed line keeps its format, because somebody may be used to reading or searching it.

Three comments mention the output and have to follow: the summary at the top, the class KDoc with its `target/start-*.png`, and the KDoc of `show` with its demand that the directory exist. I add no assertion about the files, since they are a record for people and the test is about routing. What deserves a check by hand is one run without the property and one with it pointing at a directory that does not exist yet.

@@ -2,8 +2,9 @@
  * Launches MainActivity twice in one test, first signed out and then signed in, and checks that
  * the loader routes to onboarding and then to home. startAndShow builds the activity, captures the
  * loader, waits for the expected route and captures again. show prints every text and editable
- * text from the unmerged semantics tree and writes a PNG of the window through PixelCopy. The
- * signed-in start depends on the registration and push flag set between the two starts.
+ * text from the unmerged semantics tree, saves them to a text file and writes a PNG of the window
+ * through PixelCopy. The system property walkies.captureDir chooses the directory of both files.
+ * The signed-in start depends on the registration and push flag set between the two starts.
  */
 package com.dorlebex.walkies
 
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app as a launcher would (WalkiesApplication, then MainActivity) and shows what is on screen: the texts
- * are printed and a screenshot is written to target/start-*.png at each step.
+ * are printed, and at each step they are saved as start-*.txt beside a screenshot, start-*.png. Both go to target, or
+ * to the directory named by the system property walkies.captureDir, so that the captures of two runs can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Captures one step: the texts go to standard output and the image to target/start-<step>.png,
-     * so the target directory must exist in the working directory.
+     * Captures one step: the texts go to standard output and to start-<step>.txt, the image to
+     * start-<step>.png. Both files are placed by [captureFile] and replace those of an earlier run
+     * in the same directory.
      */
     private fun show(activity: MainActivity, step: String) {
         val root = activity.window.decorView
@@ -102,7 +105,14 @@
         }
         // When the window has no compose root, nothing is collected and an empty list is printed.
         root.composeRoot()?.semanticsOwner?.unmergedRootSemanticsNode?.let(::collect)
-        println("--- $step (${route(activity)}): $texts")
+        // Read once, so the printed line and the text file name the same route.
+        val shownRoute = route(activity)
+        println("--- $step ($shownRoute): $texts")
+        // The route comes first, then one text per line, so the files of two runs compare line by
+        // line. A line break inside a text is escaped to keep that text on its own line.
+        val lines = listOf("route: $shownRoute") + texts.map { it.replace("\n", "\\n") }
+        // Written before the image, so the texts are on disk even if the screenshot fails.
+        captureFile(step, "txt").writeText(lines.joinToString("\n", postfix = "\n"))
 
         // The bitmap matches the decor view's laid-out size, which is zero if called before
         // layout.
@@ -113,6 +123,21 @@
         // complete before the bitmap is saved.
         shadowOf(Looper.getMainLooper()).idle()
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        File("target/start-$step.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        captureFile(step, "png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * The file start-<step>.<extension> in the capture directory, which is created when missing.
+     * The directory is the system property walkies.captureDir, or target when that is not set; a
+     * relative path starts from the working directory.
+     */
+    private fun captureFile(step: String, extension: String): File {
+        // A blank value counts as not set: an empty parent path would resolve to the file system's
+        // default directory instead of the working directory.
+        val chosen = System.getProperty("walkies.captureDir")?.takeIf { it.isNotBlank() }
+        val directory = File(chosen ?: "target")
+        // A directory that can't be created shows up as an exception when the file is opened.
+        directory.mkdirs()
+        return File(directory, "start-$step.$extension")
     }
 }
